Make an abandoned leagues load actually stop. When the coroutine collecting `fetchLeagues` is cancelled while the server has not answered yet, the request keeps running and holds its thread. Once the answer arrives, it still replaces the stored leagues, and on first run it also fills in the user's choice. A late answer that nobody wants can therefore overwrite newer data.

Cancelling the collection should abort the request promptly and leave stored leagues and chosen ids untouched. Waiting for the server should not hold a thread. Emitted resources, first-run selection and exceptions for failed requests should stay as they are.

`fetchLeagues` is a cold flow, but its body is not cooperative. After `emit(Resource.loading())` it calls `execute()` on the Retrofit call, which blocks the collecting coroutine's thread until the server answers. Coroutine cancellation only takes effect where the code suspends or checks for it, and a blocking call does neither. Cancelling the collector during the request therefore changes nothing until `execute()` returns.

What happens after that is worse than the held thread. Between the return of `execute()` and the final `emit(Resource.success(leagues))` there is no suspension point, so a successful body goes straight into `soccerStorage.leagues`. If it is the first run and nothing is chosen, `soccerStorage.selectedLeagues` is written as well. Only the last `emit` notices that the coroutine is cancelled, and by then both writes are done.

Take a load that is abandoned while waiting, followed by a second load that finishes first and stores leagues with ids 3, 7 and 9. If the abandoned request then returns an older answer with ids 3 and 7, the present lines store that one, and league 9 disappears from the stored list until the next load. With the new lines the first call is cancelled together with its collector, the wait ends in a `CancellationException`, and the stored list keeps 3, 7 and 9.

The smallest remedy would be an active check right after `execute()`. That protects the storage, but the thread stays blocked and the request runs to its end for nobody. Wrapping the blocking call in an interruptible block would depend on how the HTTP client reacts to thread interruption, whereas Retrofit's `Call` has an explicit `cancel()`. I prefer to enqueue the call and suspend with `suspendCancellableCoroutine`, because this solves both halves of the problem with one mechanism. Newer Retrofit versions ship a similar extension, but I would have to check which version the project uses, and the helper is short enough to keep private here.

Another option is to keep the latest leagues call in a field and cancel it on the next fetch, as the class comment describes for games and standings. That fits methods that post to a `MutableLiveData`, but not a flow. A flow already has a lifetime, namely its collection, and a field would let one collector abort another one's request. Two collections that are both still active keep sending their own requests, as they do now. I only tie each request to the collection that started it, and the class comment should state this difference.

The order inside the helper matters. I register `invokeOnCancellation` before calling `enqueue`, so a cancellation that comes at any moment reaches the call. If the coroutine is already cancelled, the handler runs at once and the enqueued call fails immediately. Retrofit reports a cancelled call through `onFailure`, so `resumeWithException` is then invoked on a continuation that is already cancelled. `CancellableContinuation` ignores that, so no second exception surfaces. There is also the narrow case where the response has arrived but the coroutine is cancelled before it is dispatched. `suspendCancellableCoroutine` throws the cancellation there too, so the storage lines are not reached.

Once the response has been handed over, the two storage writes still run without a suspension between them. I want to keep it that way: a cancellation at that point lets both writes finish instead of storing the leagues without the first-run choice. A short comment there should stop somebody from later putting a suspending call in the middle.

The outcomes for collectors that stay active do not change. An HTTP error still arrives as a `Response` whose `isSuccessful` is false, because `onResponse` is called for those too, and so the flow emits `Resource.error()`. A connection failure comes through `onFailure` and is rethrown from the wait, so it still reaches the collector as an exception. On first run with an empty choice and leagues 3 and 7, the choice still becomes [3, 7]. `StartupViewModel` calls `fetchLeagues` with the same three arguments, and the signature stays the same.

Two consequences need attention. On Android, Retrofit normally delivers callbacks through the main thread, so a caller that blocks the main thread while collecting would now wait forever. `StartupViewModel` probably launches a coroutine instead, but this still has to be checked. Also, an abandoned first load no longer preselects every league by accident. If `isFirstRun` is already false at the next start, the choice stays empty, just as it does today after a first load that fails. How long that flag stays true is worth checking as well.

A test should use a fake `Call` that holds its callback. It should start a collection, cancel it while the call is pending, and assert that `cancel()` was called on the call. It should then deliver a late successful response and assert that neither `leagues` nor `selectedLeagues` was written. Further cases should pin down the success path with [3, 7], an unsuccessful response that ends in `Resource.error()`, and an `IOException` that reaches the collector. Any existing fake that only answers `execute()` has to support `enqueue` instead.

@@ -2,14 +2,18 @@
  * Stores the server's leagues and the user's ordered list of chosen league ids in SoccerStorage,
  * and loads games and standings for one league. Adding, moving and deleting edit only the stored
  * id list. Games and standings each keep their latest call, which the next fetch of that kind
- * cancels.
+ * cancels. A leagues load belongs to whoever collects it: cancelling the collection cancels the
+ * request, and nothing is stored.
  */
 package dalvilin.soccer.repositories
 
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import dalvilin.soccer.storage.SoccerStorage
 import dalvilin.sportsdata.data.StandingsItem
 import dalvilin.sportsdata.model.Game
@@ -28,19 +32,26 @@
     /**
      * Stores the server's leagues. On first run with nothing chosen yet, every league starts
      * chosen. A failed request throws to the collector.
+     *
+     * Cancelling the collection while the server has not answered yet aborts the request. The
+     * stored leagues and the chosen ids then stay as they were, so an abandoned load cannot
+     * overwrite the result of a later one.
      */
     fun fetchLeagues(appID: String, appVersion: String?, appBuild: Int): Flow<Resource<List<League>>> = flow {
         emit(Resource.loading())
 
-        // execute() blocks the collecting coroutine's thread until the server answers. The flow is
+        // Suspends until the server answers, without holding the collecting coroutine's thread. If
+        // the collector is cancelled meanwhile, this throws and nothing below runs. The flow is
         // cold, so each collection sends a new request.
-        val response = leagueService.getLeagues(appID, appVersion, appBuild).execute()
+        val response = leagueService.getLeagues(appID, appVersion, appBuild).awaitResponse()
         val leagues = response.body()
         if (!response.isSuccessful || leagues == null) {
             emit(Resource.error())
             return@flow
         }
 
+        // Nothing suspends between the two writes, so a cancellation cannot store the leagues
+        // without the first-run choice that goes with them.
         soccerStorage.leagues = leagues
         if (soccerStorage.isFirstRun && soccerStorage.selectedLeagues.isEmpty()) {
             // Example: on first run with no saved choice and leagues with ids 3 and 7, the choice
@@ -49,6 +60,29 @@
         }
         emit(Resource.success(leagues))
     }
+
+    /**
+     * Enqueues the call and suspends until it has a response or fails. Error statuses are returned
+     * as a response, like execute() does, and a failure is thrown to the caller. Cancelling the
+     * waiting coroutine cancels the call.
+     */
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a cancellation at any moment reaches the call.
+            continuation.invokeOnCancellation { cancel() }
+
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A cancelled call also ends up here. Its continuation is already cancelled
+                    // and ignores the exception.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     // The chosen leagues are kept on the device only.
     fun leagueAdd(league: League) {
